A tags card can only be filled as a whole through bindData, and it forgets the list once that call is over. A screen that wants to add, drop or rename a single tag must keep its own copy and rebuild everything. Let callers change one tag on the card with addTag, removeTag and replaceTag, each returning whether the card changed, and read the current tags with getShownTags. Adding a tag already shown must do nothing, removing the last one must bring back the empty state, and lists handed in by callers must never be modified.

The card has one way in for its content. bindData takes a TagsData, decides between the empty state and the tags layout, and passes data.getTags() straight to viewTags. After that nothing in the class holds the list: the fields above the constructor are all bound views, and the data object is only a parameter. The card shows tags but cannot say which ones.

That becomes awkward as soon as a profile is edited in small steps. If the user drops one insurance or renames one speciality, the calling screen has to have kept the list, copy it, alter it, wrap it and bind it again. Every screen that does this has to settle the same questions alone: whether a duplicate is allowed, whether the caller's list may be altered, and what happens when the last tag goes. Those answers belong with the card.

Take a card bound with "Cardiology" and "Surgery" that should gain "Paediatrics". Under the present lines a caller must produce a three-element list and call bindData with it, and if it no longer has the first two names it has no way to ask for them. With the new lines addTag("Paediatrics") returns true and the card binds all three in that order, and getShownTags then returns those three. A second addTag("Paediatrics") returns false and leaves the card alone.

So the card needs a memory of what it shows. I keep it in a private list of strings, shownTags, which bindData sets on both of its paths: an empty list just before showEmptyState, and a copy of data.getTags() just before viewTags.setData. Since bindData is where the content is decided, the memory is right however the card was filled, including from the constructor.

I could remember the TagsData object instead, which is less code, but it would hold the caller's own list. If the caller altered that list later without binding, the next addTag would quietly bring those alterations onto the card, and getShownTags would report tags the card had never been given. A copy taken at bind time describes the state of the card and nothing else. The price is one small ArrayList per bind, which hardly matters next to inflating a layout.

Initialisation order deserves care because the constructor itself calls bindData. A field initialiser in this class runs after super(context) returns and before the rest of the constructor body, so the empty default is in place first and the constructor's bindData then replaces it. The opposite order, where an initialiser wipes a value already stored, would only arise if the super constructor called bindData. The base class takes only a context here, so I consider that very unlikely. I note the order beside the field, since the class already has a known trap of this sort with subclass fields.

For the changes themselves I send everything back through bindData rather than touching viewTags directly. Asking the PlusLineView to insert or drop one box would be cheaper on screen, but I would be relying on behaviour of that view that I would have to check first, and the switch between the empty state and the tags layout would need a second implementation. Going through bindData means the first added tag moves the card out of the empty state and removing the last one moves it back, by the same size check that handles any other binding. A caller with many changes to make should still bind once with the full list.

Each operation works on a fresh ArrayList built from shownTags, never on shownTags itself. That gives two guarantees: no list a caller passed in is ever modified, and a list returned earlier by getShownTags does not shift under its holder, because bindData swaps in a new list instead of altering the old one. getShownTags wraps the list as unmodifiable, so nobody can alter the memory without the card being redrawn.

Duplicates need a rule. addTag refuses a tag that is already shown, by exact string equality, because the same label twice tells a patient nothing. bindData does not enforce this and I leave it that way, so a bound list may still hold repeats. For that reason removeTag takes out every occurrence: with "Surgery", "Surgery" and "Cardiology" bound, removeTag("Surgery") leaves only "Cardiology". Removing just the first would return true while the tag was still on the card.

replaceTag keeps the position, which a remove followed by an add would lose. With "Cardiology" and "Surgery" shown, replaceTag("Cardiology", "Heart surgery") gives "Heart surgery" and then "Surgery". It returns false when the old tag is absent and also when the new one is already shown, since that would create a duplicate. Replacing a tag with itself falls under the second case, which fits the meaning of the return value: false always means the card did not change.

Existing users should notice nothing. CardViewClinicPhotos extends this class and supplies its own view manager, and because bindData still calls getViewManager, a photo string added singly is drawn in that card's own way. What the new methods do not do is save anything. ClinicInfoAdapter2 keeps its own photosData, so a screen that rebinds from such a field after a single change probably has to store getShownTags there first, or the older list returns.

Tests should pin down the transitions: adding to an empty card shows the tags layout, removing the only tag shows the empty state with getShownTags empty, and a refused change returns false without another bind. I would also check that a list given to bindData is untouched after an add, that altering that list afterwards does not affect getShownTags, that a replacement keeps its place, and that a freshly constructed card reports the tags passed to its constructor, which protects the initialisation order.

@@ -1,5 +1,7 @@
 /*
- * Shows a profile card of string tags. bindData either falls back to the base empty state or
+ * Shows a profile card of string tags, set as a whole through bindData or changed one at a time
+ * through addTag, removeTag and replaceTag. Those three also end in bindData, which keeps a copy
+ * of the tags it shows. bindData either falls back to the base empty state or
  * inflates the tags layout into this view, binds its children, fills the header from the
  * subclass's icon and title, and hands the list to a PlusLineView through a view manager. The
  * constructor runs bindData before any subclass constructor body, so subclass overrides of
@@ -24,6 +26,8 @@
 import com.ralnenix.doctors.ui.plus_line_view.PlusLineView;
 import com.ralnenix.doctors.ui.plus_line_view.StringBoxViewManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseTagsCardView extends ProfileListBaseView {
@@ -43,6 +47,13 @@
     @BindView(R.id.card_view_content)
     public CardView cardViewContent;
 
+    /**
+     * The tags the card shows now, empty while it shows the empty state. The list is never changed
+     * in place, bindData swaps in a new one. This initialiser runs before the constructor body, so
+     * it does not wipe what the bindData call in the constructor stores.
+     */
+    private List<String> shownTags = Collections.emptyList();
+
     public BaseTagsCardView(Context context, TagsData data) {
         super(context);
         bindData(data);
@@ -53,6 +64,7 @@
         // A null data object, a null list or an empty list all show the empty state. In that case
         // nothing is inflated and no listeners are attached.
         if (data == null || data.getTags() == null || data.getTags().size() <= 0) {
+            shownTags = Collections.emptyList();
             showEmptyState(getTitle(), getIconResourceId());
             return;
         }
@@ -69,6 +81,9 @@
         imageViewHeaderIcon.setImageResource(getIconResourceId());
         textViewHeaderTitle.setText(getTitle());
         viewTags.setViewManager(getViewManager());
+        // A copy, so that later changes the caller makes to its own list do not leak into the
+        // single tag changes below.
+        shownTags = new ArrayList<>(data.getTags());
         viewTags.setData(data.getTags());
 
         // A tap on the card body is reported as an item selection, and a tap on the edit icon as
@@ -95,6 +110,57 @@
 
     public static TagsData wrapTags(List<String> data) {
         return new TagsData(data);
+    }
+
+    /**
+     * Returns the tags the card shows now, in the order they were bound. The list is read-only and
+     * does not follow later changes of the card.
+     */
+    public List<String> getShownTags() {
+        return Collections.unmodifiableList(shownTags);
+    }
+
+    /**
+     * Adds a tag after the ones already shown and redraws the card, leaving the empty state if
+     * needed. Returns false and leaves the card as it is when the tag is already shown.
+     */
+    public boolean addTag(String tag) {
+        if (shownTags.contains(tag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(shownTags);
+        tags.add(tag);
+        bindData(wrapTags(tags));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a tag and redraws the card, which falls back to the empty state
+     * when no tag is left. Returns false and leaves the card as it is when the tag is not shown.
+     */
+    public boolean removeTag(String tag) {
+        List<String> tags = new ArrayList<>(shownTags);
+        if (!tags.removeAll(Collections.singleton(tag))) {
+            return false;
+        }
+        bindData(wrapTags(tags));
+        return true;
+    }
+
+    /**
+     * Puts newTag in the place of oldTag and redraws the card. Returns false and leaves the card
+     * as it is when oldTag is not shown or newTag is shown already.
+     */
+    public boolean replaceTag(String oldTag, String newTag) {
+        if (shownTags.contains(newTag)) {
+            return false;
+        }
+        List<String> tags = new ArrayList<>(shownTags);
+        if (!Collections.replaceAll(tags, oldTag, newTag)) {
+            return false;
+        }
+        bindData(wrapTags(tags));
+        return true;
     }
 
     public abstract int getIconResourceId();
